Every bottom message currently appears on the same primary-color background. A "payment succeeded" notice and a "the box is damaged, contact support" error look identical, so users cannot tell at a glance whether something went wrong. Screens should be able to choose the background color of a message, for example a warning color for failures. Existing calls must look and behave exactly as they do today. There should also be a short way to show a long-duration message in a chosen color without passing a duration or a callback.

The full overload of showCommonToastFromBottom builds a Snackbar on the UI thread. It always sets the bar's view background from ContextCompat.getColor(activity, R.color.colorPrimary), then styles the text white, 18sp and centered. The short overload forwards with duration 0 and no callback. Nothing a caller passes affects the color. Screens use this one helper for success messages ("支付成功", "集包发货成功"), for prompts ("请先扫码") and for raw error strings from exceptions or server replies. All of them share one look.

The smallest change that fits is a color resource id parameter on a new five-argument overload. The existing four-argument overload becomes a forwarder that passes R.color.colorPrimary. That keeps every existing signature and result unchanged. I take a resource id (annotated @ColorRes) rather than an already resolved color int on purpose. Resolving a color needs the activity. The null and isFinishing check sits in the full method, so resolving the color inside the posted runnable keeps that check in front of any use of the activity. A forwarder that called ContextCompat.getColor with a null activity would crash before the guard runs. The annotation comes from the support annotations library, which the design library already depends on, so one import is enough.

For the short form I add a separate method, showColoredToastFromBottom(activity, msg, colorRes), instead of a third showCommonToastFromBottom overload taking (activity, msg, int). That int would read like the duration argument of the four-argument form, and a caller could easily pass a Snackbar length constant as a color or the other way round. A distinct name removes that confusion. It forwards with duration 0 and a null callback, matching what the existing short overload documents.

For edge cases, resource id 0 is never a valid resource, so I treat it as "use the default". Inside the runnable the code picks backgroundColorRes when it is non-zero and R.color.colorPrimary otherwise. A caller that holds a color in a field initialised to 0 then gets the normal look instead of a Resources.NotFoundException on the UI thread. Any other id goes straight to ContextCompat.getColor, which throws for an id that is not a color. That is the caller's mistake and matches how the primary color is resolved today. The text stays white whatever background is chosen. Picking a background that keeps white text readable is left to the caller, and I note this in the method comment rather than adding a text-color parameter that nobody has asked for.

Overload resolution stays unambiguous. Every call in the program passes either two arguments or, through the short overload, four. No call can bind to the five-argument method by accident, and a null callback in the four-argument call still resolves to the four-argument form.

Two examples. showCommonToastFromBottom(activity, "请先扫码") goes through the two-argument and four-argument overloads into the full method with R.color.colorPrimary. The bar gets the primary color exactly as today, with the same padding, text styling and duration 0. showColoredToastFromBottom(activity, "盒子已经损坏,请联系客服人员", someErrorColorRes) now shows the same layout on the color that resource names. The same call with 0 as the color falls back to the primary color.

Besides the methods themselves, the file header comment states that the bar has a primary-color background and that the short overload forwards to the full one. Both statements need to mention the new color choice and the forwarding chain so they stay true. The comment about duration 0 meaning LENGTH_LONG still holds and is repeated on the new short method.

A test should check three things. A two-argument call produces a bar whose background is the primary color. A call through the new method with a real color resource produces that color. A call with 0 falls back to the primary color. It should also check that a null or finishing activity still returns without posting anything through any of the entry points.

@@ -1,13 +1,15 @@
 /*
  * Shows a toast-like Snackbar at the bottom of an activity's content view, with a primary-color
- * background, white 18sp centered text and 8 dp padding. The short overload forwards to the full
- * one. The full one ignores a null or finishing activity. Otherwise it builds and shows the bar on
+ * background (or a caller-chosen color resource), white 18sp centered text and 8 dp padding. The
+ * short overloads forward to the full one, which takes the background color resource; 0 there
+ * means the primary color. The full one ignores a null or finishing activity. Otherwise it builds and shows the bar on
  * the UI thread, so callers may use it from any thread.
  */
 package com.weldatra.qhkdbox.utils;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +34,22 @@
         showCommonToastFromBottom(activity, msg, 0, null);
     }
 
+    /**
+     * Shows the message on the given background color. Duration 0 is Snackbar.LENGTH_LONG, and no
+     * callback is attached. The text stays white, so the color should keep it readable.
+     */
+    public static void showColoredToastFromBottom(final FragmentActivity activity, final String msg, @ColorRes final int backgroundColorRes) {
+        showCommonToastFromBottom(activity, msg, 0, null, backgroundColorRes);
+    }
+
     public static void showCommonToastFromBottom(final FragmentActivity activity, final String msg, final int time, final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        showCommonToastFromBottom(activity, msg, time, callback, R.color.colorPrimary);
+    }
+
+    /**
+     * @param backgroundColorRes color resource for the bar background; 0 uses the primary color
+     */
+    public static void showCommonToastFromBottom(final FragmentActivity activity, final String msg, final int time, final BaseTransientBottomBar.BaseCallback<Snackbar> callback, @ColorRes final int backgroundColorRes) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -47,7 +64,9 @@
                     snackbar.addCallback(callback);
                 }
                 View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                // A resource id of 0 is never valid, so it stands for the default primary color.
+                int colorRes = backgroundColorRes != 0 ? backgroundColorRes : R.color.colorPrimary;
+                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
 
                 TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
